On the dashboard, today's meal chips show "Planned" only when a meal plan's custom name is null. A plan whose custom name is empty or only whitespace gets a chip with a blank label, and a name padded with spaces shows those spaces. Chips should always carry a readable label: "Planned" when there is no real name, and otherwise the name without surrounding whitespace.

The Row loop reads the today-meals delegate and emits one MealChip per MealPlan. The third argument to MealChip is the custom meal name, and the only fallback is `if (customMealName == null)`, which swaps in "Planned". The header comment describes the same rule. The custom name is probably free text typed by the user, so a cleared field more likely arrives as "" than as null. Today such a plan slips past the null check and the chip shows its emoji and display name next to an empty label. A name made only of spaces produces the same kind of blank label, and " Pasta " keeps its padding in the chip.

I want the fallback to depend on whether there is visible text, not on whether the reference is null. I will turn a null name into the empty string, trim the result, and use "Planned" when what remains is empty. Otherwise the trimmed name becomes the label. I am using trim() with isEmpty() rather than isBlank() because isBlank needs a newer Java runtime than an Android build can count on, and trim already strips spaces, tabs and newlines at both ends. The result goes into a new local, chipLabel, so customMealName keeps holding the stored value.

Another option is to normalise names when a plan is saved. That would not help rows that are already stored, and it belongs to the data layer, not to this row. Deciding what label a chip shows is this loop's job, so the fix belongs here.

Some examples. With a null name the label is "Planned" now and stays "Planned". With "" the label is "" now and becomes "Planned". With "   " the label is "   " now and becomes "Planned". With "Pasta" the label stays "Pasta". With " Pasta " the label changes from " Pasta " to "Pasta". The emoji and display name still come from getMealType() in every case. No plan is skipped, so the number of chips, the group opened by Q(2018441799), and the closing p(false) and p(true) calls stay as they are. An empty list still gives an empty Row.

The header comment and the comment inside the loop both state the null-only rule, so I will reword both to match the new behaviour. A test should feed the delegate plans named null, "", "  ", "Pasta" and " Pasta ". It should check that the chip labels come out as "Planned", "Planned", "Planned", "Pasta" and "Pasta", and that five chips are rendered.

@@ -1,8 +1,9 @@
 /*
  * Lays out today's meals as a Row spaced by k_2.g(8), adding one MealChip per MealPlan read from
  * the todayMeals delegate. Each chip gets the meal type's emoji and display name, plus the custom
- * meal name or "Planned" when that is null. The Row node is opened with U() and closed by the
- * final p(true). The loop sits inside a group opened by Q(2018441799) and closed by p(false).
+ * meal name without surrounding whitespace, or "Planned" when that name is null, empty or only
+ * whitespace. The Row node is opened with U() and closed by the final p(true). The loop sits
+ * inside a group opened by Q(2018441799) and closed by p(false).
  */
 package com.quavotec.app.presentation.screens.dashboard;
 
@@ -86,12 +87,15 @@
             String emoji = mealPlan.getMealType().getEmoji();
             String displayName = mealPlan.getMealType().getDisplayName();
             String customMealName = mealPlan.getCustomMealName();
-            // A plan whose customMealName is null shows "Planned", while one named "Pasta" shows
-            // "Pasta". The emoji and display name come from getMealType() in both cases.
-            if (customMealName == null) {
-                customMealName = "Planned";
+            // A plan whose customMealName is null, empty or only whitespace shows "Planned", so the
+            // chip never renders a blank label. A named plan shows its name without surrounding
+            // whitespace, so " Pasta " shows "Pasta". The emoji and display name come from
+            // getMealType() in every case.
+            String chipLabel = customMealName == null ? "" : customMealName.trim();
+            if (chipLabel.isEmpty()) {
+                chipLabel = "Planned";
             }
-            DashboardScreenKt.MealChip(emoji, displayName, customMealName, (Q.m_2) $composer, 0);
+            DashboardScreenKt.MealChip(emoji, displayName, chipLabel, (Q.m_2) $composer, 0);
         }
         composerImpl.p(false);
         // This closes the Row opened by U() above; it must come after p(false) so the loop group
